Refreshing the remote settings returns immediately, and the properties change some time later without any signal. A screen that reads a setting during start-up cannot tell whether it got the refreshed value or the one from first access, nor whether the refresh has failed.

Callers should be able to wait for the refresh to end and learn whether new values came in, nothing changed, or it failed. Someone who asks after it has ended should get the answer straight away, and a screen that closes must be able to withdraw. Existing calls and property reads must behave as before.

fetchAndActivateValues starts its work and returns, and its own comment admits that no caller is told when the properties change. The only place that knows is the completion listener, which calls setVariablesValues and replaces allConfigs when the task succeeded with a true result. In every other case the listener does nothing, so a failed refresh and one that found nothing new look the same from outside: silence.

That matters because of when the settings are read. The application class starts the refresh, and the splash screen reads isNeedToCollectUTMData, probably while the request is still under way. Suppose that property starts as false and the server now says true. Today a read before the listener runs gives false, a read after it gives true, and the reader cannot know which side it landed on. With the change, an action registered early runs after setVariablesValues, so the same read inside it gives true.

The simplest alternative is a callback parameter on fetchAndActivateValues. I decide against it because the code that starts the refresh is not the code that needs the answer: the application class would have to pass the news on to screens that may not exist yet. The object that holds the values is the natural place to register interest, so I add whenRefreshed there and leave the signature of fetchAndActivateValues alone.

A permanent listener would be another option, but the need is to wait for one event and then read a property. A one-shot action fits that better and holds on to nothing once it has run. What it does need is an answer for latecomers. If the refresh ended before the screen registers, an action that only joined a queue would sit there until some later refresh. So I keep the last result in refreshResult and run the action at once when there is one.

The result needs three outcomes, not a Boolean. For a task that succeeds with true, the action gets UPDATED. For one that succeeds with false, it gets UNCHANGED, and the properties already hold the current values. For one that fails, it gets FAILED. The order of the checks matters, because reading task.result on a failed task throws; the new when expression therefore tests isSuccessful first, just as the present condition does with its short circuit. The present condition itself stays, so the properties are refreshed in exactly the same case as now.

Order inside the listener also matters. The actions must run after both setVariablesValues and the allConfigs snapshot, otherwise a caller told UPDATED could still read an old property. Placing finishRefresh after the if block guarantees this, and it also means the failure and unchanged cases are reported instead of being skipped.

A second call to fetchAndActivateValues clears refreshResult, so an action registered during that refresh waits for it instead of receiving the previous answer. If two refreshes overlap, the first one to finish releases the waiting actions. I accept that, since keeping count of refreshes in flight would add state for a case that a single start-up call does not produce.

finishRefresh copies the waiting actions and empties the list before running any of them. Without the copy, an action that starts another refresh and registers again would alter the list during iteration. With it, that action simply joins the next round. The cost is that withdrawing an action from inside another one comes too late for the current round, which the comment on cancelWhenRefreshed should state plainly.

Withdrawal is needed because an offline device may take a while to report failure, and a closed screen should not be kept alive by its own lambda meanwhile. cancelWhenRefreshed removes the instance that was passed in, so the caller has to keep a reference to it. The list is not synchronised: Firebase tasks deliver to listeners on the main thread unless given an executor, and none is given here, so I document that both functions belong on the main thread. One more limit belongs in the comments: UPDATED does not mean that every property moved, because the vals and supportVersion keep their start-up values.

A test should register an action before the refresh ends and check that it runs once, with the right result, and sees the new property value. It should register another afterwards and check that it runs immediately, and withdraw a third and check that it never runs. A failed task should yield FAILED with the properties unchanged. The two comments that describe the refresh as silent or incomplete, in the header and above fetchAndActivateValues, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * interval and stores the XML defaults, then fetches and activates. Only when that activates new
  * values does setVariablesValues re-read the var properties. The vals and supportVersion keep
  * their start-up values, and the private server helpers fetch and activate without refreshing any
- * property.
+ * property. Callers that must not read a property too early can pass an action to whenRefreshed,
+ * which runs it once fetchAndActivateValues has ended, whatever the outcome.
  */
 package com.garvotix.music.core.util
 
@@ -81,6 +82,24 @@
      */
     private var allConfigs = remoteConfig.all
 
+    /** How a refresh started by fetchAndActivateValues ended. */
+    enum class RefreshResult {
+        /** New values were activated and the refreshable properties already hold them. */
+        UPDATED,
+
+        /** The refresh succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The refresh failed, so the properties keep the values they had. */
+        FAILED
+    }
+
+    /** Result of the last refresh, or null while none has ended since the latest one started. */
+    private var refreshResult: RefreshResult? = null
+
+    /** Actions waiting for the refresh to end, in the order they were registered. */
+    private val pendingRefreshActions = mutableListOf<(RefreshResult) -> Unit>()
+
     /**
      * A var with a private setter changes only through setVariablesValues and starts from the
      * value seen at first access.
@@ -192,10 +211,11 @@
     @JvmName("paymeAvailable") fun isPaymeAvailable() = isPaymeAvailable
 
     /**
-     * Returns at once; the properties change later, inside the Firebase completion listeners, and
-     * no caller is told when.
+     * Returns at once; the properties change later, inside the Firebase completion listeners. Use
+     * whenRefreshed to learn when that has happened.
      */
     fun fetchAndActivateValues() {
+        refreshResult = null
         val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
             // A fetch within 300 seconds of the last successful one is answered from the cache,
             // not the network.
@@ -211,6 +231,14 @@
                         setVariablesValues()
                         allConfigs = remoteConfig.all
                     }
+                    // Only after the properties are set, so that the actions read the new values.
+                    finishRefresh(
+                        when {
+                            !task.isSuccessful -> RefreshResult.FAILED
+                            task.result -> RefreshResult.UPDATED
+                            else -> RefreshResult.UNCHANGED
+                        }
+                    )
                 }
         }
     }
@@ -248,6 +276,36 @@
     }
 
     /**
+     * Runs the action once: immediately if the latest refresh has ended, otherwise when it ends.
+     * Even after UPDATED the vals and supportVersion keep their start-up values. Call it on the
+     * main thread, where the waiting actions run too.
+     */
+    fun whenRefreshed(action: (RefreshResult) -> Unit) {
+        val result = refreshResult
+        if (result != null) {
+            action(result)
+        } else {
+            pendingRefreshActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same instance that was given to
+     * whenRefreshed. Has no effect once the waiting actions have started to run.
+     */
+    fun cancelWhenRefreshed(action: (RefreshResult) -> Unit) {
+        pendingRefreshActions.remove(action)
+    }
+
+    private fun finishRefresh(result: RefreshResult) {
+        refreshResult = result
+        // Copied first, because an action may start another refresh and register again.
+        val actions = pendingRefreshActions.toList()
+        pendingRefreshActions.clear()
+        actions.forEach { it(result) }
+    }
+
+    /**
      * Only an XML default spelled "true", in any case, counts as true: "TRUE" gives true, but "1"
      * gives false. A key with a fetched or stored value, or absent from the XML, goes to
      * remoteConfig.getBoolean.
